The panorama view always renders with a fixed 70° vertical field of view. The angle is written into the projection setup both when the surface is created and when it changes size, and there is no way to change it. Apps embedding the player cannot offer zoom, such as pinch-to-zoom or a zoom slider, or a wider view for small screens. I want callers to be able to set the field of view at runtime with `setFieldOfView(float degrees)`. Values must be kept within a sensible range, and the current value must survive surface size changes and re-creation.

Today the handler builds the projection into `renderer.mvpMatrix` in two places. In the INIT_SURFACE branch (what 1), once the EGL surface exists and the viewport is set, it calls `Matrix.perspectiveM` with a literal `70f`, the aspect `(float) width / height`, near 1 and far 1000. The SURFACE_CHANGED branch (what 2) does the same with the same `70f` after resetting the viewport. Neither message carries an angle, and no message exists that only touches the projection. The field of view is therefore baked in for the life of the surface. Zooming is the most natural thing to want after yaw and pitch dragging (what 6 and 7), and it is simply not possible.

I want the angle to be state that this handler owns. A private `fieldOfView` field starts at 70, so nothing changes for existing callers. Both perspective calls read that field instead of the literal. Because a size change rebuilds the matrix from the field, a zoom the user chose survives rotation. It also survives a destroy/re-init cycle, because the field lives on the handler and not on the EGL state that what 3 tears down.

The change arrives as a new message, what 8, whose `obj` is a `Float` in degrees. The public `setFieldOfView(float)` wraps this as `sendMessage(obtainMessage(8, degrees))`. Routing through the handler matters. Every GL call here happens on the looper thread that `GestureThread` creates the handler with, and the field is only read and written on that thread. So it needs no synchronisation, and the setter is safe to call from a UI gesture listener. I could instead make `GestureThread` expose a field and have the frame path rebuild the projection every frame. But that means touching another class, and it recomputes a matrix that only changes on size or zoom. Updating the matrix once per zoom request fits the way what 1 and what 2 already work.

When what 8 runs, it ignores a non-`Float` payload or NaN. Otherwise it clamps the value into [30, 110]. Below about 30 degrees the equirectangular texture becomes visibly blocky. Near 180 `perspectiveM` degenerates, since the tangent of half the angle blows up. Even 110 is already heavily distorted, so that is the upper bound. After storing the value, it rebuilds `renderer.mvpMatrix` only if `renderer.sensorState.hasContext()` is true. The new message has no width or height, so it reads the current viewport with `glGetIntegerv(GL_VIEWPORT)`, the same call the frame path already uses, and takes the aspect from entries 2 and 3. A zero width or height is skipped to avoid a division by zero. If there is no context, for example before the first INIT_SURFACE or after SURFACE_DESTROYED, only the field is updated, and the next INIT_SURFACE picks it up through the perspective call that now reads the field.

Some edge cases are worth pinning down. A value sent before the surface exists must not touch GL. Repeated requests simply overwrite the field, and the handler processes them in queue order, so the last one wins. Clamping is silent. I think that is right for a continuous gesture like pinching, where overshooting the range is normal and should just stop at the edge.

The frame callback (what 5) probably reads `renderer.mvpMatrix` as its projection when drawing. In that case the new angle shows on the next frame without further work. I still have to check that the stereo branch does not rebuild its own projection with a fixed angle. The message number 8 is unused by the existing cases, which stop at 7. `GestureThread` constructs the handler with `new RenderHandler(this, getLooper())`, and that keeps compiling unchanged.

For example, take a 1080×1920 surface. Today INIT_SURFACE produces a projection with 70° and aspect 0.5625, and nothing can alter it. With the new code, `setFieldOfView(45f)` rebuilds the matrix with 45° and aspect 0.5625, and the image zooms in. A later SURFACE_CHANGED to 1920×1080 rebuilds it with 45° and aspect about 1.778 instead of snapping back to 70. `setFieldOfView(150f)` stores 110, and a NaN payload leaves the previous angle in place.

A test should pin several things down. The default projection must still equal `perspectiveM(70, w/h, 1, 1000)`. Requests outside the range must clamp to exactly 30 or 110. A request made without a context must apply on the next INIT_SURFACE. And a size change must keep a previously chosen angle.

@@ -17,11 +17,21 @@
 import java.util.Locale;
 
 public class RenderHandler extends Handler {
+    private static final float DEFAULT_FIELD_OF_VIEW = 70f;
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 110f;
+    private static final int MSG_SET_FIELD_OF_VIEW = 8;
+
     public final GestureThread renderer;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 
     public RenderHandler(GestureThread renderer, Looper looper) {
         super(looper);
         this.renderer = renderer;
+    }
+
+    public void setFieldOfView(float degrees) {
+        sendMessage(obtainMessage(MSG_SET_FIELD_OF_VIEW, degrees));
     }
 
     @Override
@@ -99,7 +109,7 @@
                                 index++;
                             }
                             GlUtils.checkGlError(new String(codes, 0, index));
-                            Matrix.perspectiveM(renderer.mvpMatrix, 0, 70f, (float) width / height, 1f, 1000f);
+                            Matrix.perspectiveM(renderer.mvpMatrix, 0, fieldOfView, (float) width / height, 1f, 1000f);
                             Matrix.setIdentityM(renderer.modelMatrix, 0);
                             Matrix.setRotateM(renderer.viewMatrix, 0, 90f, 1, 0, 0);
                             GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -166,7 +176,7 @@
                             index++;
                         }
                         GlUtils.checkGlError(new String(codes, 0, index));
-                        Matrix.perspectiveM(renderer.mvpMatrix, 0, 70f, (float) width / height, 1f, 1000f);
+                        Matrix.perspectiveM(renderer.mvpMatrix, 0, fieldOfView, (float) width / height, 1f, 1000f);
                         break;
                     case 3: // SURFACE_DESTROYED
                         GestureThread.attachView(renderer, null);
@@ -215,6 +225,23 @@
                         renderer.pitch = point.y;
                         renderer.isDragging = true;
                         break;
+                    case MSG_SET_FIELD_OF_VIEW: // 设置视场角
+                        if (!(msg.obj instanceof Float)) {
+                            break;
+                        }
+                        float requestedFov = (Float) msg.obj;
+                        if (Float.isNaN(requestedFov)) {
+                            break;
+                        }
+                        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, requestedFov));
+                        if (renderer.sensorState.hasContext()) {
+                            int[] currentViewport = new int[4];
+                            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, currentViewport, 0);
+                            if (currentViewport[2] > 0 && currentViewport[3] > 0) {
+                                Matrix.perspectiveM(renderer.mvpMatrix, 0, fieldOfView, (float) currentViewport[2] / currentViewport[3], 1f, 1000f);
+                            }
+                        }
+                        break;
                     case 5: // 处理帧回调
                         if (renderer.sensorState.hasContext() && renderer.renderer != null) {
                             Choreographer.getInstance().postFrameCallback(renderer.frameCallback);
